The member card test only sees an unknown card refused when its number is typed in. The only code that goes through the scanner belongs to a card the school sold, so nothing checks that a scanned number the server does not know is turned away too. Since members will mostly scan their cards, that path should be covered: the scanned number appears in the card field, confirming it is refused with the usual message, the user stays a non-member, and a later scan of the sold card still activates membership. Every existing check should stay in place.

Today the test types VIP9999, confirms it, waits for the refusal text and checks that hasMember is still 0. It then goes to the scanner once, answers with VIP0001-2024 and expects the field to read VIP0001. So refusal is tied to typing and scanning is tied to success. If the card screen ever treated a scanned number as already trusted, or sent something other than the field's content after a scan, the refusal half of that mistake would go unnoticed here.

The missing case is a scan of a card that nobody sold, followed by a confirm. I want it between the typed refusal and the successful scan, in the same test method. A separate method would share the class's stub server, and once user 1002 has been activated that user is no longer the non-member the scenario starts from. I would then have to put the flag back by hand or rely on method order. Staying in the one flow avoids both, and it also shows that a refused scan does not stand in the way of the next one.

The choice of number matters. After the typed refusal the field probably still holds VIP9999, because nothing in the test changes it. Scanning VIP9999-2024 would then make the check on the field worthless: it could read VIP9999 even if the scan result were dropped altogether. I use VIP8888-2024 instead. The field has to change to VIP8888 for the assertion to hold, which proves that the scan result arrived and that the part from the dash onward was cut off.

There is a trap in the waiting as well. The refusal is recognised by comparing the latest toast with a fixed text, and the typed card leaves exactly that text behind. With the same wait after the second confirm, the condition would already be true from the VIP9999 round, so the test could move on before the server had answered at all. Dropping the recorded toasts with ShadowToast.reset() just before the second confirm closes that hole: the latest text is then null, the comparison is false, and only a fresh refusal can end the wait. The reset belongs after the scan, right next to the click it protects.

Going through the scanner takes several steps: let the screen settle, tap the icon, take the started request, check that it is aimed at QRCodeActivity, and hand back a SCAN_RESULT. Writing that out twice would bury the scenario, so I move the steps into a small private helper that takes the screen and the code. The check on the scanner class moves with them and therefore runs for both scans. The helper settles the screen before it returns, so the callers can read the field straight away.

By value, the present flow takes VIP9999 from the keyboard to a refusal with hasMember at 0, then VIP0001-2024 from the scanner to a field reading VIP0001, and finally an activation with hasMember at 1. The new flow keeps both of those and puts VIP8888-2024 between them: the field reads VIP8888, the confirm produces a new refusal, and hasMember is 0 once more. The sold card's scan then has to replace VIP8888 with VIP0001, so it starts from a number that was itself scanned.

With two refusals in one method, a wait labelled simply "refusal" no longer says which one failed. I name them after the typed and the scanned card, so a timeout points to the right step. The summary at the top and the class description also need to say that refusal covers both ways of entering a number, otherwise they would describe less than the test does.

I leave out a scan the user backs out of, and a code with no dash in it. Both are reasonable questions, but the present assertions do not settle what the screen should do in either case, so they would need checking against the card screen first. The unknown scanned card needs no such guess: it combines the dash rule and the refusal rule that the test already relies on separately.

@@ -1,7 +1,8 @@
 /*
  * Drives member card activation end to end against a stub server shared by the class. A non-member
  * user opens the card screen from the home tab, and the screen refuses a card number the server
- * does not know. A scanned code then fills the card field, and confirming that card turns on the
+ * does not know, whether the number is typed or scanned. The scanned code of a sold card then
+ * fills the card field in place of the refused one, and confirming that card turns on the
  * user's membership on the server. The server's data is changed and read directly: the sold card
  * is added before the screen opens, and the hasMember flag is checked after each confirm.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Member card activation on the card screen a non-member reaches from the home tab: a scanned
- * card fills the code field, an unknown card is refused, a known one makes the user a member.
+ * card fills the code field, an unknown card is refused whether typed or scanned, a known one
+ * makes the user a member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardTest {
@@ -78,22 +80,22 @@
         EditText key = member.findViewById(R.id.et_key);
         key.setText("VIP9999");
         member.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("refusal", () -> "卡号不存在，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("refusal of the typed card", () -> "卡号不存在，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the user's record on the server untouched, so hasMember is still 0.
         assertEquals(0, server.user(1002).get("hasMember").getAsInt());
 
-        // the scanner's result comes back to the card screen; the part before "-" is the card
-        idle();
-        member.findViewById(R.id.scan_img).performClick();
-        idle();
-        // Tapping the scan icon starts the scanner for a result; the test takes that request and
-        // answers it itself instead of running QRCodeActivity.
-        ShadowActivity.IntentForResult scan = shadowOf(member).getNextStartedActivityForResult();
-        assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The reply carries VIP0001-2024, and the screen keeps only the part before the dash, so
-        // the field reads VIP0001.
-        shadowOf(member).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "VIP0001-2024"));
-        idle();
+        // an unknown card is refused the same way when its number comes from the scanner
+        scanCard(member, "VIP8888-2024");
+        assertEquals("VIP8888", key.getText().toString());
+        // The typed card left the same refusal text behind, so the recorded toasts are dropped and
+        // the wait below can only end on a new one.
+        ShadowToast.reset();
+        member.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("refusal of the scanned card", () -> "卡号不存在，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.user(1002).get("hasMember").getAsInt());
+
+        // the next scan replaces the refused number with the card the school sold
+        scanCard(member, "VIP0001-2024");
         assertEquals("VIP0001", key.getText().toString());
 
         idle();
@@ -103,4 +105,20 @@
         // After activation the confirm button is still enabled.
         assertEquals(true, member.findViewById(R.id.btn_confirm).isEnabled());
     }
+
+    /**
+     * Taps the scan icon and hands the given code back to the card screen as the scanner's result.
+     * The screen keeps only the part before "-" as the card number.
+     */
+    private static void scanCard(MemberActivity member, String code) throws Exception {
+        idle();
+        member.findViewById(R.id.scan_img).performClick();
+        idle();
+        // Tapping the scan icon starts the scanner for a result; the test takes that request and
+        // answers it itself instead of running QRCodeActivity.
+        ShadowActivity.IntentForResult scan = shadowOf(member).getNextStartedActivityForResult();
+        assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(member).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        idle();
+    }
 }
